The XML config reader silently drops values for several primitive types. A `long`, `float` or `double` field on a parsed object, or an entry in such a primitive array, ends up as zero even when the element holds a valid number. A static `long` or `float` constant is never set, and nothing is logged. Only `double` constants work today. These three numeric types should be read wherever the reader already handles int, short, byte and boolean. A value that does not parse should raise an error rather than be ignored. `char` is out of scope.

The class reads primitives in three places, and each has its own hand-written chain of type checks. In paserObjectArray the primitive branch sets an entry with Array.setInt, setShort, setByte or setBoolean, and any other component type falls through. The comment there says other entries stay 0. In paserNodeObject the chain is the same but uses Field.setInt and its siblings, and the comment says other primitive fields keep the constructor's value. parserConstant goes one step further and also handles Double.TYPE, but it has nothing for long or float. None of these chains has a final else that logs or throws.

The result is a silent data loss. Take a config class with a field `double rate` and the element rate with text 1.5. The text is found, trimmed and put in data, and then no branch matches, so rate stays 0.0. A `long[] v` field whose node has two v children with 7 and 9 yields an array of length 2 that holds {0, 0}. A static float constant SCALE with an element containing 2.5 is looked up in the map and reaches the primitive branch with a non-empty value. It matches no branch and skips the "Not defined" log, which only fires for a missing value. So the constant keeps its compiled-in value with no trace at all. That last case is the worst, because the config file looks as if it is being honoured.

The fix is to extend each of the three chains with long, float and double, using the standard parsers: Long.parseLong, Float.parseFloat and Double.parseDouble. parserConstant already uses Double.parseDouble, so that parser fits the file's existing style. For long I am not reusing the unsigned helpers. The file only imports UInteger, UShort and UByte, and there is probably no long counterpart. UInteger may accept number forms beyond plain decimal, so long fields may be stricter than int fields here. That is acceptable for a fix whose aim is to stop values vanishing.

I considered one shared helper that turns a string into a boxed value, feeding both Array.set and Field.set. That would remove the triplication. But the three chains already disagree on byte parsing: objects and arrays use Byte.parseByte, while constants use UByte.parseUByte. A shared helper would either change that behaviour or need a flag. Keeping the existing else-if shape and appending branches leaves every current type exactly as it is, and it reads like the surrounding code.

The default handling in paserNodeObject still works for the new types. A missing or empty element makes data "0", and Long.parseLong("0"), Float.parseFloat("0") and Double.parseDouble("0") all give zero. The comment there about reading "0" as 0 therefore stays true. In the array branch the text is still read unconditionally, as the existing comment says, so an empty element fails the same way it does for int. In parserConstant the guard for a null or empty value comes before the chain, so a missing long or float constant is logged as not defined, just as an int is.

The caller-visible change is stricter parsing. A long, float or double value that does not parse now throws NumberFormatException out of parserObject, parserObjectArray or parserConstantDef. Before, it was discarded. That matches how malformed int values already behave, and the task asks for it. char stays unsupported, because a missing element defaults to "0", which would read as the character '0', not a zero char. So the two comments that list the handled types must be rewritten to name the new set and to say that char entries and fields still keep their defaults.

In paserObjectArray the boolean line also ends with the closing brace of the primitive block on the same line. The new branches go between that statement and the brace, and the brace moves to its own line. The String and object branches that follow are untouched. In paserNodeObject the new branches follow the boolean branch inside the primitive block, before the else that handles arrays.

A test should parse an object with long, float and double fields, plus a long[] and a double[] field built from repeated elements, and check the exact values. It should also check that an absent double field comes back as 0.0. For constants, a class with static long and float fields should get them overwritten from the XML. A malformed long text should raise NumberFormatException. The existing int, short, byte, boolean and String expectations should still hold unchanged.

@@ -167,8 +167,8 @@
 				// Each element must hold text here; unlike single fields there is no default of 0.
 				String data = ((Text) nodes[n].getFirstChild()).getData()
 						.trim();
-				// Only int, short, byte and boolean entries are set; other primitive entries stay
-				// 0.
+				// int, short, byte, boolean, long, float and double entries are set; char entries
+				// stay at their default.
 				if (cl == Integer.TYPE)
 					Array.setInt(obj, n, UInteger.parseUInteger(data));
 				else
@@ -179,7 +179,17 @@
 					Array.setByte(obj, n, Byte.parseByte(data));
 				else
 				if (cl == Boolean.TYPE)
-					Array.setBoolean(obj, n, Boolean.valueOf(data).booleanValue());			} else
+					Array.setBoolean(obj, n, Boolean.valueOf(data).booleanValue());
+				else
+				if (cl == Long.TYPE)
+					Array.setLong(obj, n, Long.parseLong(data));
+				else
+				if (cl == Float.TYPE)
+					Array.setFloat(obj, n, Float.parseFloat(data));
+				else
+				if (cl == Double.TYPE)
+					Array.setDouble(obj, n, Double.parseDouble(data));
+			} else
 				if (cl == String.class)
 				{
 					String data = ((Text) nodes[n].getFirstChild()).getData()
@@ -224,8 +234,8 @@
 					if (childNode != null && childNode.getFirstChild() != null)
 						data = ((Text) childNode.getFirstChild()).getData()
 								.trim();
-					// Only int, short, byte and boolean are set; other primitive fields keep the
-					// value the constructor gave.
+					// int, short, byte, boolean, long, float and double are set; a char field keeps
+					// the value the constructor gave.
 					if (f[i].getType() == Integer.TYPE)
 						f[i].setInt(instance, UInteger.parseUInteger(data));
 					else
@@ -237,6 +247,15 @@
                     else
 					if (f[i].getType() == Boolean.TYPE)
                         f[i].setBoolean(instance, Boolean.valueOf(data).booleanValue());
+					else
+					if (f[i].getType() == Long.TYPE)
+						f[i].setLong(instance, Long.parseLong(data));
+					else
+					if (f[i].getType() == Float.TYPE)
+						f[i].setFloat(instance, Float.parseFloat(data));
+					else
+					if (f[i].getType() == Double.TYPE)
+						f[i].setDouble(instance, Double.parseDouble(data));
 				} else
 					if (f[i].getType().isArray())
 					{
@@ -315,6 +334,12 @@
 						else
 						if (f[i].getType() == Double.TYPE)
 							f[i].setDouble(null, Double.parseDouble(value));
+						else
+						if (f[i].getType() == Long.TYPE)
+							f[i].setLong(null, Long.parseLong(value));
+						else
+						if (f[i].getType() == Float.TYPE)
+							f[i].setFloat(null, Float.parseFloat(value));
 					} else
 						Debugger.getLogger().logError(
 								"[Class:" + cl.getName() + ": field:"
